Adding a header block fails outright when the outgoing SOAP envelope has no header element yet. The envelope's header is used directly, so an envelope built with only a body ends in a NullPointerException instead of getting the block. The helper should create the missing header in its required place, ahead of the body, and then add the block as usual. Envelopes that already have a header should behave exactly as before.

Today `addHeader` chains straight from `envelop.getHeader()` into `addHeaderBlock(...)`. In Axiom, `SOAPEnvelope.getHeader()` returns null when the envelope has no header child. The SOAP header is optional, so an envelope made from a factory's default envelope has one, but an envelope built by hand or parsed from a message without a header does not. For such an envelope the first statement of the method throws a NullPointerException. Nothing gets copied, and the caller gets no useful message. The helper's whole job is to put a block into the header, so it should cope with the header being absent rather than assume it.

The fix is to look up the header and create it when it is missing. The envelope's own factory is the right tool. `envelop.getOMFactory()` is the factory that built the envelope, and for a SOAP envelope it is a `SOAPFactory`. So `createSOAPHeader(envelop)` produces a header of the matching SOAP version, attached to that envelope. I could throw a clearer exception instead. That would still leave every caller to build the header itself before calling, and the code that calls the helper probably never checks, so creating the header fits the method's purpose better. Creating it anew every time is also wrong, since a second header element would make the envelope invalid. So the creation happens only when `getHeader()` returns null.

Order is the subtle part. SOAP requires the Header to come before the Body. Depending on the Axiom version, creating the header may simply append it as the last child, which would put it after an existing body. To avoid relying on that, once the header is created, if `getBody()` returns a body, I detach the header and insert it with `insertSiblingBefore` on that body. If there is no body yet, the header stays where the factory put it, which is the only child position anyway. I put this in a small private method next to `addHeader`. Its name avoids clashing with the envelope API and with anything the generated parent probably declares. The new types need imports for `SOAPBody`, `SOAPFactory` and `SOAPHeader`.

Take an envelope holding only a body. Under the present lines, `addHeader(element, envelope, true)` throws a NullPointerException before the block exists. Under the new lines the envelope becomes header-then-body, and the header holds one block named after the element, in its namespace, with mustUnderstand set. It also receives the element's children and attributes as before. For an envelope that already has a header, `getHeader()` returns it, the creation branch is skipped, and the result is identical to today. That covers the no-argument constructor used in the handlers, since that stub's envelopes probably come with a header.

A test should build an envelope with only a body, call `addHeader`, and check three things: the header now exists, it is the first child of the envelope, and it holds exactly one block. A second test should call `addHeader` twice on such an envelope and confirm there is still one header with two blocks.

@@ -13,7 +13,10 @@
 import org.apache.axiom.om.OMAttribute;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMNode;
+import org.apache.axiom.soap.SOAPBody;
 import org.apache.axiom.soap.SOAPEnvelope;
+import org.apache.axiom.soap.SOAPFactory;
+import org.apache.axiom.soap.SOAPHeader;
 import org.apache.axiom.soap.SOAPHeaderBlock;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.ConfigurationContext;
@@ -46,9 +49,29 @@
 		super(targetEndpoint);
 	}
 
-	// Adds the element as a SOAP header block, moving its children over and copying its attributes
+	// Returns the envelope's header, creating one ahead of the body when the envelope has none
+	private SOAPHeader findOrCreateHeader(SOAPEnvelope envelop)
+	  {
+	    SOAPHeader soapHeader = envelop.getHeader();
+	    if (soapHeader == null)
+	    {
+	      SOAPFactory soapFactory = (SOAPFactory) envelop.getOMFactory();
+	      soapHeader = soapFactory.createSOAPHeader(envelop);
+	      // SOAP requires the header to come before the body, so move it there if a body exists
+	      SOAPBody soapBody = envelop.getBody();
+	      if (soapBody != null)
+	      {
+	        soapHeader.detach();
+	        soapBody.insertSiblingBefore(soapHeader);
+	      }
+	    }
+	    return soapHeader;
+	  }
+
+	// Adds the element as a SOAP header block, moving its children over and copying its attributes.
+	// If the envelope has no header yet, one is created before the body first.
 	protected void addHeader(OMElement omElementToadd, SOAPEnvelope envelop, boolean mustUnderstand)
-	  {   SOAPHeaderBlock soapHeaderBlock = envelop.getHeader().addHeaderBlock(omElementToadd.getLocalName(),
+	  {   SOAPHeaderBlock soapHeaderBlock = findOrCreateHeader(envelop).addHeaderBlock(omElementToadd.getLocalName(),
 	                                                                    omElementToadd.getNamespace());
 	    // The flag is set only when true, so with false no mustUnderstand value is written at all.
 	    if (mustUnderstand) soapHeaderBlock.setMustUnderstand(mustUnderstand);
